Words taken offline cannot be listed. Calling update with any flag other than 1 marks every row of a query word valid=2 and stamps its offlinetime. After that the word appears in neither the editing list nor the online list. The only way to find it again is to already know the word. Operators need a third listing beside the editing and online ones. It should give offline words with their offline time, newest first, in the same flat word/time form. That would let them review what was withdrawn and when, and decide whether to bring it back.

The meddler table uses three states in its valid column: 0 while a word is being edited, 1 once it is online, and 2 after update takes it offline. The manager has a listing query for the first two. sql_editquerywords selects distinct queryword and updatetime where valid=0, and sql_onlinequerywords selects distinct queryword and onlinetime where valid=1. There is no query for valid=2, even though sql_update2 is written for exactly that state and stamps offlinetime for it. The cause is plain: the third state has a writer but no reader.

Here is a concrete case. Insert two rows for 爱 with valid 0. Call update("爱", "2026-03-04 05:06:07", 1). getOnlineQueryWords then returns [爱, 2026-03-04 05:06:07.0]. Now call update("爱", "2026-03-05 00:00:00", 2). getOnlineQueryWords returns an empty list, getEditQueryWords does not include 爱 either, and nothing in the class yields the word again. Under the new code, a listing of offline words returns [爱, 2026-03-05 00:00:00.0]. The ".0" comes from Timestamp.toString, exactly as in the online listing.

I add a third statement, sql_offlinequerywords, next to the other two listing queries. It has the same shape: select distinct(queryword),offlinetime from meddler where valid=2 order by offlinetime desc. A public method getOfflineQueryWords runs it. It mirrors getOnlineQueryWords: a fresh connection from the "fixsort" pool, queryword passed through CharSet.db2os, and the offlinetime timestamp stringified and converted the same way. A null timestamp becomes "". A failure prints the stack trace and returns null. The statement, result set and connection are closed in the finally block. Callers therefore get the same flat [word, time, word, time] form and the same error behaviour they already handle for the other two listings.

The existing code suggests an alternative. I could fold the two near-identical listing methods into one private helper that takes a statement and a time column name, and then call that helper three times. That is a reasonable cleanup, but it rewrites two working public methods whose results callers depend on. It is not what this feature is about. Adding a third method in the same pattern keeps the existing listings untouched, and a later cleanup can merge all three at once. I also considered a flag argument on getOnlineQueryWords. That would repeat the awkwardness of getAll, where an unexpected flag silently yields null, so I prefer a method named for its state.

Edge cases follow from the SQL. DISTINCT covers both selected columns, as the comment above sql_editquerywords warns. A word whose rows carry different offlinetime values would therefore appear once per value. Rows taken offline through update all receive the same offlinetime, because sql_update2 stamps every row of the queryword together. Duplicates can only arise from rows inserted directly with valid 2 and differing offlinevalues. A word brought back online with flag 1 keeps its old offlinetime column, but it has valid=1, so it drops out of the offline listing as it should. A word that has never had an offlinetime set and is valid=2 would show "" as its time. With a descending order it sorts wherever the database puts nulls, which is the same behaviour the other listings already have for null times.

Besides the new field and method, two comments need to match. The note above sql_update1 says the update statements are the only writers of valid=1 and valid=2, and that valid-0 rows are what sql_editquerywords lists. I extend it to say that valid-2 rows are what sql_offlinequerywords lists, so the pairing of writer and reader is documented for every state. The class header describes the three states but not how they are listed, so it gains one sentence naming the three listing methods and the timestamp each one pairs with a word.

Nothing else changes. update, insert, deleteByQueryword, getItemsByQueryword, getAll and getItems keep their SQL and behaviour. The existing listings keep their queries and order. No column or stored value is touched, only a new read-only SELECT.

A test should pin down several things. The offline listing is empty while a word is only edited or online. After update with flag 2 it holds exactly [爱, 2026-03-05 00:00:00.0]. The online listing is empty at that point. Taking the word online again with flag 1 removes it from the offline listing. Once deleteByQueryword has run, the offline listing is empty again.

@@ -5,7 +5,8 @@
  * with CharSet.os2db before being bound and with CharSet.db2os when read back, so callers pass and
  * receive the same form. Each method takes its own connection from the pool and closes it in a
  * finally block, so calls keep no shared state and need no order. getAll chooses a query by flag
- * and hands it to getItems.
+ * and hands it to getItems. getEditQueryWords, getOnlineQueryWords and getOfflineQueryWords list
+ * the words in each of the three states, paired with updatetime, onlinetime or offlinetime.
  */
 package com.sohu.miscsearch.music.base.db;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * These two statements are the only writers of valid=1 and valid=2 in this class; rows
-	 * inserted with valid 0 are what sql_editquerywords lists.
+	 * inserted with valid 0 are what sql_editquerywords lists, and rows set to valid=2 are what
+	 * sql_offlinequerywords lists.
 	 */
 	private String sql_update1 = "update meddler set valid=1,onlinetime=? where queryword=? ";
 	private String sql_update2 = "update meddler set valid=2,offlinetime=? where queryword=? ";
@@ -46,6 +48,7 @@
 	 */
 	private String sql_editquerywords = "select distinct(queryword),updatetime from meddler where valid=0 order by updatetime desc";
 	private String sql_onlinequerywords = "select distinct(queryword),onlinetime from meddler where valid=1 order by onlinetime desc";
+	private String sql_offlinequerywords = "select distinct(queryword),offlinetime from meddler where valid=2 order by offlinetime desc";
 	private String sql_getvalid = "select * from meddler where valid =1 and queryword=?";
 	private String sql_getall = "select * from meddler where valid in (1,0) and queryword=?";
 
@@ -288,6 +291,42 @@
 		}
 	}
 
+	/**
+	 * Same flat word and time pairs as getEditQueryWords, but for rows taken offline by update
+	 * (valid=2) ordered by offlinetime, newest first.
+	 */
+	public ArrayList<String> getOfflineQueryWords() throws SQLException {
+		Connection c = null;
+		PreparedStatement p = null;
+		ResultSet r = null;
+		ArrayList<String> al = new ArrayList<String>();
+		try {
+			c = ConnectionPool.getConnection("fixsort");
+			p = c.prepareStatement(sql_offlinequerywords);
+			r = p.executeQuery();
+			while (r.next()) {
+				al.add(CharSet.db2os(r.getString("queryword")));
+				Timestamp stmp = r.getTimestamp("offlinetime");
+				if (stmp == null) {
+					al.add("");
+				} else {
+					al.add(CharSet.db2os(stmp.toString()));
+				}
+			}
+			return al;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (r != null)
+				r.close();
+			if (p != null)
+				p.close();
+			if (c != null)
+				c.close();
+		}
+	}
+
 	/*
 	 * 根据flag的值判断调用获取次query下所有还是获取该query的生效的。flag为0则获取所有，flag为1则获取生效的
 	 */
